An announcement run to the discovery service returns nothing to whoever started it. A missing sub-domain or client ID, a refusal by the service and a failed request leave only a log entry. Discovery being turned off, or the chosen port not being configured, leaves no trace at all. The rest of the program should be able to ask how the most recent run ended: which of these cases applied, which port was announced, what the service said when it refused, and when this was. Requests, log entries and the handling of cancelled runs must stay as they are.

The announcer knows exactly how each run ends, and then throws that knowledge away. announce is void, and each of its exits is a bare return or a fall through the end of the try block. runScheduledTask calls it and is void as well. Anyone who triggers a run learns only that it is over, not whether the server is now known to the discovery service.

This matters because runs are not only started by the scheduler. The Discovery handler calls runScheduledTask(false) directly, probably right after somebody has changed the discovery settings. At that moment the useful answer is whether it worked and, if not, what to fix. Today that answer is at best in the log.

For two cases it is not even there. When discoveryEnabled is false the method returns at once with no entry, which is reasonable for a periodic task. When the chosen port is zero or less it also returns silently, and that is a real configuration mistake. The comment above that check says so itself: a missing port setting reads as -2 and the run ends without a log entry.

Take discoveryPort 2 with httpPortSSL never set, and the sub-domain and client ID filled in. The port value is -2, the test httpPort <= 0 holds, and the run ends with nothing logged and nothing returned. An operator sees a server that never appears in the service and has no hint why. With the new lines the same run still sends and logs nothing, but the kept result has the outcome MISSING_PORT, port 0 and an empty message.

The obvious smaller remedy is to log the missing port too. I decide against it, because it adds an entry on every scheduled run and still gives the calling code nothing to act on. Another possibility is to make runScheduledTask return something, but it overrides a method of ScheduledTask, so its return type is not mine to change. Keeping the result on the single instance and offering a getter leaves the existing entry points exactly as they are.

A boolean would be too coarse for this. The exits call for different reactions: fill in a setting, pick another sub-domain, or wait until the service answers again. So I want an enum with one constant per exit, plus NOT_RUN for the time before the first run has ended. Around it goes a small Result holding the outcome, the port, the message and the time. announce returns a Result from every path, so the compiler makes sure that no exit is forgotten, which would not be the case if each branch had to set a field.

For a run that does reach the service, suppose httpPort is 8080 and the reply is a refusal whose message is "sub-domain in use". Today this gives a level 30000 entry ending in that text, and that is all. Afterwards the same entry is written, and the result reads REJECTED, port 8080, message "sub-domain in use". I read the message once into a local variable and use it for both, so that the log and the result cannot disagree.

The message is meant to be the service's own words and nothing else, so it is filled only for REJECTED. It is tempting to put the exception's text there for FAILED, since the catch block drops it today. That text probably includes the request URL, and the URL carries the client ID, which I do not want to hand to a page by accident. FAILED therefore has an empty message, and the level 40000 entry stays as it is. Code that displays a refusal should treat its text as foreign input and escape it like any other.

The port needs a clear meaning as well. I define it as the port that went into the request, with 0 when no request was made. Reporting -2 for an unconfigured port would leak an internal default into callers. For FAILED the port is still given, because the request was built with it, even though the service may never have seen it. The checks keep their order, so with both the sub-domain and the client ID blank the outcome is MISSING_SUB_DOMAIN, and the client ID shows up only once the first is fixed.

Threads need some thought. The scheduler probably runs the task on its own thread while a handler asks on another. Result has only final fields, and lastResult is volatile, so a reader gets one complete result and never a port from one run with a message from the next. Two overlapping runs simply leave the one that finishes last. I see no reason for a lock here, as it would make a handler wait for someone else's network request.

Start-up order matters too, since the constructor hands this to the TaskScheduler. An instance field initializer runs before the constructor body, so lastResult already holds the NOT_RUN result when the task is registered. That means getLastResult never returns null and callers need no special case. The time of that first result is when the announcer was created, which its comment should say.

A cancelled run returns before announce and so does not touch the kept result. That is what I want, because cancelling says nothing about the server's standing with the service. An unchecked exception out of announce would also leave the previous result in place and pass to the caller as it does now. I do not catch it, since that would change behaviour; the recorded time at least shows that the result is from an earlier run.

Tests should pin down one case per outcome: discovery off, each blank setting, the missing SSL port above, an accepting reply, a refusing reply with its message, and a VelroniaException from the request. Each should check outcome, port and message. Two more belong with them: the result is NOT_RUN before any run, and runScheduledTask(true) after a refusal still leaves REJECTED readable. The log levels of 10000, 30000 and 40000 should be checked alongside, to show that the entries have not moved.

@@ -4,7 +4,7 @@
  * calls announce, which reads the discovery settings from AppConfig and picks one of three
  * configured ports. It then builds a request URL from the discovery host, sub-domain, client ID
  * and port, and logs the outcome parsed from the service's reply. Nothing is sent while
- * discoveryEnabled is false.
+ * discoveryEnabled is false. How the latest completed run ended is kept for getLastResult.
  */
 package com.velronia.syncrify.util;
 
@@ -21,9 +21,59 @@
 public class DiscoveryAnnouncer implements ScheduledTask {
 	private static DiscoveryAnnouncer instance = null;
 	
-	private void announce() {
+	// Written by whichever thread runs the task and read by others
+	private volatile Result lastResult = new Result(Outcome.NOT_RUN, 0, "");
+	
+	/** The ways in which a run can end */
+	public enum Outcome {
+		NOT_RUN, // no run has ended yet
+		DISABLED, // discoveryEnabled is false
+		MISSING_SUB_DOMAIN, // discoverySubDomain is blank
+		MISSING_CLIENT_ID, // discoveryClientID is blank
+		MISSING_PORT, // the port chosen by discoveryPort is not configured
+		ACCEPTED, // the service took the announcement
+		REJECTED, // the service replied, but did not take the announcement
+		FAILED // the request failed or its reply could not be read
+	}
+	
+	/** Tells how one run ended. Immutable, so it can be passed between threads. */
+	public static class Result {
+		private final Outcome outcome;
+		private final int port;
+		private final String message;
+		private final long time;
+		
+		private Result(Outcome outcome, int port, String message) {
+			this.outcome = outcome;
+			this.port = port;
+			this.message = message;
+			this.time = System.currentTimeMillis();
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/** @return the port that went into the request, or 0 if no request was made */
+		public int getPort() {
+			return port;
+		}
+		
+		/** @return the service's own message if the outcome is REJECTED, otherwise an empty string */
+		public String getMessage() {
+			return message;
+		}
+		
+		/** @return when the run ended, in milliseconds; for NOT_RUN, when the announcer was created */
+		public long getTime() {
+			return time;
+		}
+	}
+	
+	/** Makes one announcement if the settings allow it, and returns how that ended. */
+	private Result announce() {
 		if (! AppConfig.getInstance().getBooleanValue("discoveryEnabled"))
-			return;
+			return new Result(Outcome.DISABLED, 0, "");
 		String discoverySubDomain = AppConfig.getInstance().getStringValue("discoverySubDomain", "");
 		// discoveryPort chooses which port is announced: 1 uses httpPort2, 2 uses httpPortSSL and
 		// marks the URL as SSL, and any other value keeps httpPort. For example, discoveryPort 2
@@ -46,18 +96,18 @@
 		// Check the required settings
 		if (discoverySubDomain == null || discoverySubDomain.trim().length() == 0) {
 			LoggingFW.log(10000, this, StringDecoder.xorDecode(""));
-			return;
+			return new Result(Outcome.MISSING_SUB_DOMAIN, 0, "");
 		}
 		
 		if (discoveryClientID == null || discoveryClientID.trim().length() == 0) {
 			LoggingFW.log(10000, this, StringDecoder.xorDecode(""));
-			return;
+			return new Result(Outcome.MISSING_CLIENT_ID, 0, "");
 		}
 		
 		// A missing port setting reads as -2, so an unconfigured choice ends the run here without
-		// writing a log entry.
+		// writing a log entry. Only the result tells of it.
 		if (httpPort <= 0) {
-			return;
+			return new Result(Outcome.MISSING_PORT, 0, "");
 		}
 		
 		// Construct the URL string
@@ -78,13 +128,16 @@
 			ConfigurationAdapter config = new ConfigurationAdapter(content);
 			if (config.getValueOrEmpty(StringDecoder.xorDecode("")).equals(StringDecoder.xorDecode(""))) {
 				LoggingFW.log(10000, this, StringDecoder.xorDecode(""));
+				return new Result(Outcome.ACCEPTED, httpPort, "");
 			} else {
-				LoggingFW.log(30000, this, StringDecoder.xorDecode("") + config.getValueOrEmpty("message"));
+				String message = config.getValueOrEmpty("message");
+				LoggingFW.log(30000, this, StringDecoder.xorDecode("") + message);
+				return new Result(Outcome.REJECTED, httpPort, message);
 			}
 		
 		} catch (VelroniaException se) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode(""));
-			return;
+			return new Result(Outcome.FAILED, httpPort, "");
 		}
 	}
 	
@@ -100,6 +153,14 @@
 		TaskScheduler.getInstance().addTask(this);
 	}
 	
+	/**
+	 * @return how the most recent run ended, whether the scheduler or other code started it. Never null;
+	 * the outcome is NOT_RUN until the first run has ended.
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+	
 	/** @return the single instance of this class */
 	public static DiscoveryAnnouncer getInstance() {
 		// The first call constructs the instance and so registers the task; later calls return it
@@ -111,11 +172,11 @@
 	
 	@Override
 	public void runScheduledTask(boolean cancel) {
-		// A cancelled run returns without contacting the service.
+		// A cancelled run returns without contacting the service and leaves the last result alone.
 		if (cancel)
 			return;
 		
-		announce();
+		lastResult = announce();
 	}
 	
 	@Override
